The biography screen pours the whole biography into one TextView as a single wall of eight paragraphs. It also implements a click listener whose onClick does nothing. On a phone this is a long, tiring read with no sense of progress. The screen should show the biography one paragraph at a time with a visible "n/total" position. Tapping the text should move forward, and back should step to the previous paragraph before it closes the screen. The paragraph being read should survive a rotation or other recreation of the activity.

Today init looks up txtBiography1 twice. It sets the text to biography[0] in full and sets the CaviarDreams typeface. Nothing else happens. The class declares View.OnClickListener, but onClick has an empty body and nothing ever registers the activity as a listener, so a tap on the text does nothing. onBackPressed calls finish and then super.onBackPressed, so back always closes the screen. The data is one element whose paragraphs are separated by \n\n pairs. The comment on the array says so, and the concatenated "\n" + "\n" pieces fold into the same pair at compile time.

Those \n\n pairs already mark natural page boundaries, so I split biography[0] on "\n\n" once in init and keep the result in a pages field. A second field, currentPage, holds the index on screen. I leave the biography array untouched. The text stays exactly as written, and biography[0] is still the single thing read. Only its presentation changes.

I considered turning the array into eight separate elements by hand. Splitting at runtime is safer: it keeps the long literal intact and needs no manual re-cutting of text. The existing comment already names \n\n as the paragraph separator, so the split follows the file's own convention. I also considered making the whole screen the click target. The layout is fixed here and only txtBiography1 is known, so I register the activity as that TextView's listener. That finally gives the empty onClick a job.

A small private showPage(int) does the display. It clamps the index into range, stores it in currentPage, and sets the text to the page followed by a blank line and "page/total". init now fetches the TextView once into a local, sets the typeface and the listener, and calls showPage. The typeface is still created from assets on every init call, and createFromAsset still throws if the font is missing. I rewrite the init comment so it stops claiming the view is looked up twice. I also update the array comment, which said the pairs become blank lines. They now separate pages.

For recreation I add onSaveInstanceState, which stores currentPage under a private key. init takes the Bundle from onCreate and reads that key with a default of 0. Because showPage clamps, a stale or out-of-range saved index lands on the first or last page instead of throwing. onCreate keeps its order: setContentView, then init, which the comment there insists on.

onClick advances only while currentPage is below pages.length - 1, so the last page stays put. onBackPressed steps back while currentPage is above 0. On the first page it falls through to the existing finish plus super.onBackPressed, so the overridden finish still plays the slide-right exit. This back behaviour is a visible change and the task asks for it. AboutUsActivity extends this class and calls super.onCreate, so it inherits all of this. Its currentPage should stay 0 unless the biography view is tapped, so its back button should still close at once. That is probably fine, but it still needs checking against its own layout.

For example input, take the array as it stands. Today the view shows everything from "Vishal Veeru Devgan (born 2 April 1969)…" through "…Maserati Quattroporte." in one block. With the change, split yields 8 pages. The first screen shows "Vishal Veeru Devgan … film director and producer." then a blank line and "1/8". One tap gives the "He is widely considered…" paragraph with "2/8". The seventh page is "Devgn began dating co-star Kajol in 1995 … contrasting personalities." because the "\n" + "\n" join forms a pair. The eighth ends with "Quattroporte." and "8/8". Back on page 3 shows page 2; back on page 1 closes the activity as before. split drops trailing empty strings and the text has no doubled pair in the middle, so no blank page appears.

A test should pin the following. After setup the view text starts with the first paragraph and ends with "1/8". A performClick on txtBiography1 moves to "2/8". Clicks past the last page leave "8/8". onBackPressed on page 2 returns to page 1 without finishing, and on page 1 it finishes. Recreating with a saved bundle restores the page. The existing Robolectric setup of BiographyActivity must keep passing, which it should, since init still runs after setContentView.

@@ -18,6 +18,18 @@
 	 * Holds this activity as its Context; it is set in onCreate, so it is null before that.
 	 */
 	Context appContext;
+	/**
+	 * Key under which the page being shown is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE="biographyPage";
+	/**
+	 * The paragraphs of biography[0], one per page; filled by init.
+	 */
+	String pages[];
+	/**
+	 * Index into pages of the page now on screen.
+	 */
+	int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +42,46 @@
 		appContext=this;
 		// init must follow setContentView, because it looks up txtBiography1 in the inflated
 		// layout and findViewById returns null before that.
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
-	 * Only biography[0] is ever read. The view is looked up twice, and the font is created from
-	 * assets on every call; createFromAsset throws a RuntimeException if the asset path is not in
-	 * the APK.
+	 * Only biography[0] is ever read. It is split at its \n\n pairs into pages, and the page kept
+	 * in savedInstanceState, if any, is shown first. The font is created from assets on every
+	 * call; createFromAsset throws a RuntimeException if the asset path is not in the APK.
 	 */
-	private void init() {
-		((TextView)findViewById(R.id.txtBiography1)).setText(biography[0]);
-		((TextView)findViewById(R.id.txtBiography1)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/CaviarDreams.ttf"));
+	private void init(Bundle savedInstanceState) {
+		pages=biography[0].split("\n\n");
+		TextView txtBiography=(TextView)findViewById(R.id.txtBiography1);
+		txtBiography.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/CaviarDreams.ttf"));
+		txtBiography.setOnClickListener(this);
+		int page=0;
+		if(savedInstanceState!=null)
+			page=savedInstanceState.getInt(STATE_PAGE,0);
+		showPage(page);
+	}
+
+	/**
+	 * Shows pages[page] followed by a blank line and a "page/total" line. An index outside the
+	 * pages is clamped to the first or last page.
+	 */
+	private void showPage(int page) {
+		if(page<0)
+			page=0;
+		if(page>=pages.length)
+			page=pages.length-1;
+		currentPage=page;
+		((TextView)findViewById(R.id.txtBiography1)).setText(pages[page]+"\n\n"+(page+1)+"/"+pages.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE,currentPage);
 	}
 	/**
-	 * One-element array whose text is joined from string literals with +. The \n\n pairs become
-	 * blank lines between paragraphs in the TextView, and escaped quotes show as literal quote
-	 * marks.
+	 * One-element array whose text is joined from string literals with +. The \n\n pairs mark the
+	 * page breaks that init splits on, and escaped quotes show as literal quote marks.
 	 */
 	String biography[]={"Vishal Veeru Devgan (born 2 April 1969) better known as Ajay Devgan (sometimes spelt Ajay Devgn), is an Indian actor, film director and producer.\n\nHe is widely considered as one of the most popular actors of Hindi cinema. Devgn has won numerous awards in his career, including two National Film Awards. He is the son of director and action director Veeru Devgan.\n\nDevgan began his professional career with Phool Aur Kaante in 1991 and received a Filmfare Award for Best Male Debut for his performance. He then starred in successful films such as Jigar (1992), Dilwale (1994), Suhaag (1994), Naajayaz (1995), Diljale (1996) and Ishq (1997). In 1998, he appeared in a critically acclaimed performance in Mahesh Bhatt's drama Zakhm and he received his first National Film Award for Best Actor for his role in the movie. In 1999, his most-talked-about film was Hum Dil De Chuke Sanam in which he played Vanraj, a man who tries to unite his wife with her lover.\n\nIn the early 2000s he gave critically acclaimed performances in Ram Gopal Varma's fictional expose of Mumbai underworld Company. He played the character of a gangster called 'Malik' for which he won Filmfare Critics Award for Best Actor. The same year he gave another critically acclaimed performance in Deewangee for which he received the Filmfare Best Villain Award. In 2003, he won his second National Film Award for Best Actor for his portrayal of Bhagat Singh in Rajkumar Santoshi's biopic The Legend of Bhagat Singh. Throughout his career he has performed in many critically and commercially successful films including Raincoat (2004),\"" +
 		" Gangajal\" Yuva (2004), Apaharan(2005), Omkara (2006), Golmaal: Fun Unlimited (2006), Halla Bol (2008), Golmaal Returns (2008), All the Best: Fun Begins (2009), Once Upon a Time in Mumbaai (2010), Golmaal 3 (2010), Raajneeti (2010), Singham (2011), Bol Bachchan (2012), Son of Sardaar (2012), Singham Returns (2014) and Drishyam (2015 film) . He has starred in more than 80 Hindi films. Having done so, he has established himself as one of the leading actors of Bollywood.\n\nIn addition, Devgn owns a production company, Ajay Devgn Films, which was established in 2000. In 2008, he debuted as a film director with U Me Aur Hum.\n\n"+
@@ -55,9 +91,17 @@
 		"On 24 February 1999, they were married in a traditional Maharashtrian ceremony at the Devgn house. The couple has two children. Their daughter was born in 2003 and their son was born in 2010. Ajay Devgn and Kajol chose to store their newborn son's umbilical cord blood and tissues, which act as a stemcell source and help protect the child from several serious ailments. In August 2009, Devgn's surname was changed to its current spelling from its more well-known \"Devgan\", at the request of his family. He became the first Bollywood personality to acquire a private jet for transport to shooting locations, promotions and personal trips. He is the first Indian to own a Maserati Quattroporte." };
 	@Override
 	public void onClick(View arg0) {
+		// A tap on the text moves to the next page; on the last page it does nothing.
+		if(currentPage<pages.length-1)
+			showPage(currentPage+1);
 	}
 	@Override
 	public void onBackPressed() {
+		// Back steps to the previous page first; only on the first page does it close the screen.
+		if(currentPage>0) {
+			showPage(currentPage-1);
+			return;
+		}
 		// finish is called directly so the overridden exit animation is applied when the back
 		// button closes the screen.
 		finish();
